The week label used by the week list and the week map is built by two copies of the same string logic. The week map also groups days with a clumsy get, null check and put. Both should share one label definition and simpler grouping, with identical output.

Today getWeekList and getWeekMap each call getWeekInYear, split the result on the hyphen twice, and glue the parts into a year年-week周 label. The two copies have to stay identical, because the map keys and the list entries are presumably matched against each other by callers that chart weekly data. Only one copy carries the comment about the missing zero padding, so a future format change could easily land in one method and not the other. getWeekMap also keeps a weekList variable outside the loop. It looks the key up twice, creates a list when the lookup is null, adds the day, and then puts the same list back on every iteration.

I want one private helper that turns a date string into the week label, and I want both methods to call it. The padding comment moves with the code that it describes. In getWeekMap the null check and re-put can become a single computeIfAbsent call with an ArrayList factory. I prefer computeIfAbsent to just tidying the if/else, because it removes the outer mutable variable and the repeated put entirely. Re-putting an existing key never changed a LinkedHashMap's insertion order anyway, so nothing is lost. getMonthMap has the same grouping shape, but its label is built differently. I am leaving it alone so that this change stays focused on the duplicated week label.

Behaviour must not move. The helper calls getWeekInYear exactly as before and splits on the hyphen the same way, so every label is character for character what it was. In getWeekMap, keys still appear in first-seen order and each list still holds its days in date order, since dateList is walked in ascending order. A test should pin both methods on a range crossing a year boundary, such as late December into early January, and check that the week list equals the map's key set in the same order.

For example, 2024-01-01 is a Monday and starts a full Monday-to-Sunday week, so getWeekInYear gives 2024-1. Under both the current and the new lines, the list yields 2024年-1周. For the range 2024-01-01 to 2024-01-02, the map holds that one key with both dates in order.

@@ -382,10 +382,7 @@
         List<String> dates = new ArrayList<>();
         List<String> dateList = getDateList(startDate, endDate);
         for (String date : dateList) {
-            String week = getWeekInYear(date);
-            // Turns the year-week string from getWeekInYear into a year年-week周 label. The week
-            // number is not zero-padded.
-            String yearWeek = week.split("-")[0] + "年-" + week.split("-")[1] + "周";
+            String yearWeek = getYearWeekLabel(date);
             if (!dates.contains(yearWeek)){
                 dates.add(yearWeek);
             }
@@ -396,21 +393,19 @@
     public static Map<String,List<String>> getWeekMap(String startDate,String endDate){
         Map<String,List<String>> map = new LinkedHashMap<>();
         List<String> dateList = getDateList(startDate, endDate);
-        List<String> weekList = null;
         for (String date : dateList) {
-            String week = getWeekInYear(date);
-            String yearWeek = week.split("-")[0] + "年-" + week.split("-")[1] + "周";
             // Groups each day under its week label. The LinkedHashMap keeps weeks in first-seen
             // order, and each list holds its days in date order.
-            if(map.get(yearWeek) == null){
-                weekList = new ArrayList<>();
-            }else{
-                weekList = map.get(yearWeek);
-            }
-            weekList.add(date);
-            map.put(yearWeek,weekList);
+            map.computeIfAbsent(getYearWeekLabel(date), k -> new ArrayList<>()).add(date);
         }
         return map;
+    }
+
+    private static String getYearWeekLabel(String date){
+        // Turns the year-week string from getWeekInYear into a year年-week周 label. The week
+        // number is not zero-padded.
+        String week = getWeekInYear(date);
+        return week.split("-")[0] + "年-" + week.split("-")[1] + "周";
     }
 
     public static Map<String,List<String>> getMonthMap(String startDate,String endDate){
